The test list always gives g1 a daily limit of one, so an ad pick that only remembered "already played today" would look correct. Cover a limit of two plays as well: g1 must load again after its first show and be refused after its second.

The list answer writes g1 with a literal dailyLimit of 1 and g2 with 0. With those numbers, a pick that counts plays against the limit and one that merely flags an ad as played today cannot be told apart: both offer g1 once and then have nothing left. The limit's value as a number is therefore never exercised, and a regression to a yes/no check would go unnoticed.

I want g1's limit to be something a test can choose. The class already has that pattern in listDelay, a field with a neutral default that the dispatcher reads when it answers, so I follow it with an int field that starts at 1. Giving g2 a positive limit instead would be weaker: both ads have weight 5, so either might be picked, and the test could no longer say which ad's plays it is counting. Keeping g2 at 0 leaves g1 as the only candidate throughout.

With the field at its default, the g1 entry still ends in "dailyLimit":1, so the answer is the same text as today for any test that does not touch it. When a test sets 2 before the server starts, the entry ends in "dailyLimit":2. A correct pick should then produce loaded, loaded, loadFailed over three loads with a show after each of the first two. A played-today flag would produce loadFailed at the second load, and a limit that is ignored would produce loaded at the third, so both mistakes are caught.

The new case has to check the events after the second load as well as at the end, and that the second ad reports ready before it is shown. The comment above the list says g1 may play once a day, which stops being true in general, so it has to speak of the configurable limit. I assume a second show within one test needs no extra set-up from the SDK; that is probably so, but it still has to be checked by running the case.

@@ -52,6 +52,8 @@
      * dispatch time.
      */
     private long listDelay;
+    /** The daily limit that the list gives g1. It is read at dispatch time, like listDelay. */
+    private int g1DailyLimit = 1;
 
     @After
     public void stop() throws Exception {
@@ -77,9 +79,9 @@
                 String path = request.getPath();
                 // The listDelay delay lets a test act while this answer is still in flight.
                 if (path.startsWith("/hutui_ads")) {
-                    // g1 may play once a day; g2 not at all, so the pick is always g1 until it has played.
+                    // g1 may play g1DailyLimit times a day; g2 not at all, so the pick is always g1 until its plays are used up.
                     return new MockResponse().setBodyDelay(listDelay, TimeUnit.MILLISECONDS).setBody("{\"ttl\":3600,\"analyticsId\":\"a1\",\"analyticsSecret\":\"s1\",\"ads\":["
-                            + "{\"adType\":3,\"adId\":\"g1\",\"adName\":\"g1\",\"url\":\"" + base + "/g1.zip\",\"fileSize\":\"100\",\"weight\":5,\"dailyLimit\":1},"
+                            + "{\"adType\":3,\"adId\":\"g1\",\"adName\":\"g1\",\"url\":\"" + base + "/g1.zip\",\"fileSize\":\"100\",\"weight\":5,\"dailyLimit\":" + g1DailyLimit + "},"
                             + "{\"adType\":3,\"adId\":\"g2\",\"adName\":\"g2\",\"url\":\"" + base + "/g2.zip\",\"fileSize\":\"100\",\"weight\":5,\"dailyLimit\":0}]}");
                 }
                 // The scene config for fileName g1. Its single reward scene, intro.mp4, matches
@@ -171,4 +173,21 @@
         assertEquals(1, server.getRequestCount());
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void recommendedAdIsPickedAgainUntilItsDailyLimitIsUsedUp() throws Exception {
+        g1DailyLimit = 2;
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        serve();
+        PlayableRecommendedAd.init(app, "app-key", true);
+        load().show();
+        // One of the two plays is left, so g1 is picked once more.
+        PlayableRecommendedRewardAd second = load();
+        assertEquals("[loaded, loaded]", events.toString());
+        assertTrue(second.isReady());
+        second.show();
+        // Both plays are used up now.
+        load();
+        assertEquals("[loaded, loaded, loadFailed]", events.toString());
+    }
 }
